The list fragment's loading bookkeeping is copied by hand in several places. Ending a refresh (clearing the flag and stopping the swipe spinner) is written out separately for a failed load, for a hash_ok answer and for a parsed list. Giving up a pending next page appears twice. The end-of-list footer is removed in one place and re-added in another. The spinner conditions in the request's start and finish callbacks mirror each other line for line. Each state change should be written once, so the copies cannot drift apart. Visible behaviour must stay the same.

The fragment drives its spinners and paging from a handful of flags: refreshing, loadingMore, firstLoad and endReached. Each flag has a companion view: the swipe spinner for refreshing, the footer row for loadingMore, the centre progress bar for firstLoad, and the footer's presence in the list for endReached. Every time a flag changes, the matching view change is written out again next to it.

Ending a refresh shows this most clearly. endFailedLoad sets refreshing to false and calls refreshLayout.setRefreshing(false). The hash_ok branch in onSuccess does the same two steps and also clears firstLoad. The refresh branch of parseItems does them again, with the page reset and the adapter clear in between. These are three copies of one transition. If someone later adds a step, such as hiding the empty text, they have to find all three copies.

Giving up a next page is copied twice. reload cancels the requests, hides the footer and steps page back, and only some lines later sets loadingMore to false. endFailedLoad sets loadingMore to false, steps page back and hides the footer. The steps are the same in a different order, and in reload they are split around unrelated lines. The end-of-list footer is handled the same way. onSuccess sets endReached and removes the footer view. reload puts the footer back only if endReached was set, then clears the flag. The invariant is that the footer is in the list exactly when endReached is false, but nothing states it.

onStart and onFinish test the same two conditions and differ only in VISIBLE versus GONE, plus the load button being hidden on start. The comment explaining which spinner belongs to which load sits only in onFinish.

I plan small private helpers in the fragment, placed next to endFailedLoad, which is the existing state-transition helper. stopRefreshing clears refreshing and stops the swipe spinner. dropNextPage clears loadingMore, steps page back and hides the footer. setEndReached keeps the flag and the footer's presence together. showLoadProgress takes one boolean and applies the firstLoad-and-not-refreshing and loadingMore tests to both spinners. It hides the load button only when showing. The explanatory comment from onFinish moves into that helper's doc, so onStart and onFinish shrink to one call each.

I considered folding everything into a single "apply state" method that reads all flags and sets every view. It is tempting because the flags and views pair up so neatly. But the callers need different subsets. reload deliberately turns the swipe spinner on while cancelling the next page. onViewCreated sets refreshing without showing the spinner, so the cached rows stay quiet. A single method would have to grow parameters to express those exceptions. Small named transitions keep each caller's intent readable and change nothing about when each view is touched.

reload becomes: if loadingMore, cancel the requests and call dropNextPage. Its later standalone loadingMore = false line is no longer needed. When loadingMore was true, dropNextPage has already cleared it. When it was false, the line was a no-op. The existing comment about a cancelled request getting no onFinish still applies, because dropNextPage hides the footer just as the old lines did. The endReached pair becomes setEndReached(false), and the comment above it still describes what happens.

Take reload while page 3 is loading. Today: requests are cancelled, the footer goes GONE, page drops to 2, and loadingMore is later set to false. With the helper: requests are cancelled, then loadingMore is false, page is 2 and the footer is GONE. The end state is the same, so a refresh that fails still leaves page at 2. In endFailedLoad the same helper gives the same state after a failed page-3 load: page 2, footer hidden, loadingMore false. The comment about page 3 and 2 stays beside the call.

setEndReached returns early when the value is unchanged. reload with endReached false therefore does nothing, as before, since the old code added the footer only when the flag was set. reload with endReached true adds the footer and clears the flag, also as before. On an error 3 or 4 answer it sets the flag and removes the footer. The one difference is a second error 3 or 4 answer while the flag is already set. The old code called removeFooterView again, and the new code skips it. The footer is no longer in the list at that point, so the old call was probably a no-op returning false. The comment about errors 3 and 4 removing the footer remains true.

The hash_ok branch becomes stopRefreshing() followed by firstLoad = false. In parseItems the refresh branch calls stopRefreshing() first, then resets page to 1 and clears the adapter. The swipe spinner now stops before the adapter is cleared instead of after. All of this runs in the same callback on the main thread, so nothing is drawn in between. In endFailedLoad the refresh branch becomes stopRefreshing(), the next-page branch becomes dropNextPage(), and the boolean result is unchanged. The statusCode 0 path still relies on it to decide whether to show the load button.

showLoadProgress reads the flags at the moment it runs, just as the two callbacks do now. Its interaction with onSuccess, which runs between onStart and onFinish and may change firstLoad, refreshing and loadingMore, is unchanged. For a first load without cache, onStart sees firstLoad true, refreshing false and loadingMore false: the centre bar becomes VISIBLE and the load button GONE, exactly as today. For a next page, onStart sees firstLoad false and loadingMore true: only the footer becomes VISIBLE. onFinish calls the same helper with false, and the same tests choose which views go GONE.

No public signature changes. reload, onReload, sendRequest and parseItems keep their names and parameters, so the tab host's call to onReload and its use of newInstance compile and behave as before. All helpers are private and use only fields and views the fragment already holds, so no new imports are needed.

A test should pin the observable transitions rather than the helpers. Failing a next-page load should leave page one lower, with the footer hidden. Reloading after an end-of-list answer should put the footer back so scrolling pages again. A hash_ok answer during a refresh should stop the swipe spinner and clear firstLoad. The start and finish of a first load should toggle the centre progress bar and hide the load button. The existing UI test that waits for a row's text should keep passing, because rows are built exactly as before.

@@ -145,17 +145,14 @@
 		// its footer is hidden here.
 		if (loadingMore) {
 			loader.cancelRequests();
-			footerView.setVisibility(View.GONE);
-			page--;
+			dropNextPage();
 		}
 		emptyView.setVisibility(View.GONE);
 		refreshLayout.setRefreshing(true);
 		refreshing = true;
 		firstLoad = true;
-		loadingMore = false;
 		// endReached had removed the footer, so it is put back for the new list to page again.
-		if (endReached) listView.addFooterView(footerView);
-		endReached = false;
+		setEndReached(false);
 		choiceMode = false;
 		// Without a hash the page-1 request gets the full list rather than a hash_ok answer.
 		hash = null;
@@ -258,22 +255,12 @@
 
 					@Override
 					public void onFinish() {
-						// The centre progress bar belongs only to a first load without a refresh
-						// spinner. The footer belongs to next-page loads.
-						if (firstLoad && !refreshing)
-							progressBar.setVisibility(View.GONE);
-						if (loadingMore)
-							footerView.setVisibility(View.GONE);
+						showLoadProgress(false);
 					}
 
 					@Override
 					public void onStart() {
-						if (firstLoad && !refreshing) {
-							progressBar.setVisibility(View.VISIBLE);
-							loadButton.setVisibility(View.GONE);
-						}
-						if (loadingMore)
-							footerView.setVisibility(View.VISIBLE);
+						showLoadProgress(true);
 					}
 
 					@Override
@@ -302,8 +289,7 @@
 								// stops the spinner row from showing.
 								if (response.getInt("error") == 3
 										|| response.getInt("error") == 4) {
-									endReached = true;
-									listView.removeFooterView(footerView);
+									setEndReached(true);
 								}
 
 								// the server reports an unchanged list by the cached hash
@@ -312,9 +298,8 @@
 									// With hash_ok the current rows stay as they are, so a running
 									// refresh is simply ended here.
 									if (refreshing) {
-										refreshing = false;
+										stopRefreshing();
 										firstLoad = false;
-										refreshLayout.setRefreshing(false);
 									}
 								}
 								// visible tells the helper whether the fragment is on screen.
@@ -352,18 +337,63 @@
 	 */
 	private boolean endFailedLoad() {
 		if (refreshing) {
-			refreshing = false;
-			refreshLayout.setRefreshing(false);
+			stopRefreshing();
 		} else if (loadingMore) {
-			loadingMore = false;
 			// For example, a failed load of page 3 leaves page at 2, and the next scroll asks for
 			// 3 again.
-			page--;
-			footerView.setVisibility(View.GONE);
+			dropNextPage();
 		} else {
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Clears the refresh flag together with the swipe spinner that shows it.
+	 */
+	private void stopRefreshing() {
+		refreshing = false;
+		refreshLayout.setRefreshing(false);
+	}
+
+	/**
+	 * Gives up the next page that onScroll asked for: the page counter steps back so the same page
+	 * is asked for again, and the footer spinner is hidden.
+	 */
+	private void dropNextPage() {
+		loadingMore = false;
+		page--;
+		footerView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Keeps endReached and the footer together: the footer is taken out of the list at the end
+	 * and put back when paging starts again.
+	 */
+	private void setEndReached(boolean reached) {
+		if (reached == endReached)
+			return;
+		endReached = reached;
+		if (reached)
+			listView.removeFooterView(footerView);
+		else
+			listView.addFooterView(footerView);
+	}
+
+	/**
+	 * Shows or hides the spinners of a request. The centre progress bar belongs only to a first
+	 * load without a refresh spinner, and showing it hides the button for loading by hand. The
+	 * footer belongs to next-page loads.
+	 */
+	private void showLoadProgress(boolean show) {
+		int visibility = show ? View.VISIBLE : View.GONE;
+		if (firstLoad && !refreshing) {
+			progressBar.setVisibility(visibility);
+			if (show)
+				loadButton.setVisibility(View.GONE);
+		}
+		if (loadingMore)
+			footerView.setVisibility(visibility);
 	}
 
 	/**
@@ -518,12 +548,11 @@
 		// A refresh replaces the adapter's rows instead of extending them. notifyDataSetChanged is
 		// called here only when nothing will be added, because addAll below notifies otherwise.
 		if (refreshing) {
-			refreshing = false;
+			stopRefreshing();
 			page = 1;
 			adapter.clear();
 			if (items.size() == 0)
 				adapter.notifyDataSetChanged();
-			refreshLayout.setRefreshing(false);
 		}
 
 		if (items.size() > 0) {
